Binding a bet row can crash or show the wrong bet. The bet is looked up by the holder's adapter position instead of the position RecyclerView passes into the bind. That adapter position can be unset (-1) while an update is waiting for layout, or it can already reflect a pending change. Each row should show exactly the bet RecyclerView asks it to bind.

In onBindViewHolder the bet is fetched with this.items.get(holder.getAdapterPosition()), and the position argument of the method is never used. RecyclerView passes that argument as the index of the item it wants bound right now. getAdapterPosition() is a different query: it asks where the holder sits in the adapter given the notifications received so far. When a notify call is still waiting for the next layout, it returns -1 (NO_POSITION). Otherwise it can already report an index that differs from the one being bound.

Take a list of three bets after a notifyItemRemoved that has not been laid out yet. If RecyclerView rebinds a holder in that window, getAdapterPosition() can return -1. Then items.get(-1) throws an IndexOutOfBoundsException and the list crashes. In the milder case it returns, say, 2 while RecyclerView is binding position 1. The row then shows the third bet's values and the third bet's divider colour in the slot meant for the second. With the position argument used instead, the same bind reads items.get(1). That index is always below getItemCount() at bind time, so the lookup is in range and matches what RecyclerView expects to draw.

I could keep getAdapterPosition() and fall back to position only when it returns -1. That would stop the crash, but the mismatched-index case would remain, and it is the harder one to notice. Reading from position is the documented contract for onBindViewHolder. The adapter does nothing else that needs the live adapter position. It keeps no click listener that captures an index for later, which is where getAdapterPosition() would be the right call. So the simpler fix is also the correct one, and one lookup changes.

Nothing else moves. The rest of the bind stays the same: the cast to CasinoBetBinding2, setting the bet, the dirtyFlags bit, the rebind request and the divider colour. The null-list handling in getItemCount still means bind is never called on an empty adapter, so position always indexes a real element. The holder is still cast to CasinoBookHolder, because the divider is read from it further down. I add a short comment so the parameter is not later swapped back for the holder query.

A test should build the adapter over a few bets and call onBindViewHolder with a holder whose adapter position is unset or stale. It should check that the bet on the binding is items.get(position) and that no exception is thrown. It should also check that the divider colour follows that bet's btype and not the btype of a neighbouring row.

@@ -42,7 +42,10 @@
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
         CasinoBookHolder holder = (CasinoBookHolder)viewHolderBase;
-        CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet)this.items.get(holder.getAdapterPosition());
+        // Read the bet at the position RecyclerView is binding. The holder's adapter position is
+        // -1 while an update is pending layout and may already reflect unapplied changes, which
+        // would crash the lookup or show a neighbouring bet in this row.
+        CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet)this.items.get(position);
         CasinoBetBinding2 betBinding = (CasinoBetBinding2)holder.binding;
         betBinding.bet = bet;
         synchronized (betBinding) {
